A ticket can carry several exchange points, but they are only available in the order they were set, and their coordinates are plain text. A screen that wants to send someone to the closest counter must parse that text, cope with blank or broken values and do the geometry itself. The ticket details should be able to offer the points nearest first from a given position, name the closest one, and give each point's distance as a number and as short display text. Points without usable coordinates should come last and never count as closest. Existing accessors must behave as they do today.

The model keeps its exchange points in exchange_pointList, a plain CounterBean array, and each point carries latitude and longitude as String. The comment above those two fields already admits the gap: any numeric use needs a parse that copes with null, empty or malformed text. Nothing in the accessors offers that parse, so the burden lands on whoever wants to use the position.

That matters because the natural question for someone holding a ticket to be exchanged is which counter is closest. Today the answer needs four steps outside the model: read two strings, turn them into numbers without crashing, compute a distance on the globe, and sort. EticketChildFragment takes the array, checks it for null and length, and loops over it as it comes, so the order on screen is probably whatever order the server chose.

I put the logic on the model rather than in the fragment. The raw strings and the rule for when they are usable belong together, and any second screen that shows counters would otherwise repeat the parse with slightly different rules. The calculation needs nothing from Android either, only java.lang.Math, so it can be tested as ordinary Java. Android's own location helper could compute the distance, but it would tie a plain data class to the platform for a handful of trigonometry calls.

Changing the type of latitude and longitude to double is the obvious alternative, and I reject it. Their getters and setters are public and use String, and ApiService returns the model as a response body, so the field types probably take part in JSON mapping. A blank coordinate could then make the whole ticket fail to load. Parsing on demand keeps the stored form intact and confines a bad value to the one point that has it.

Parsing inside the setters and keeping the numbers in extra fields is also tempting, but a mapper that fills fields directly would bypass the setters and leave those numbers unset. Extra instance fields would also risk showing up in serialised data. So I add no instance state: the only new fields are static constants, and every numeric value is derived from the strings when asked for.

Reading a coordinate returns NaN when there is none. Null is checked first, because Double.parseDouble throws a NullPointerException for it; empty or malformed text raises NumberFormatException, which is caught. The range check is written positively, as a value between minus the limit and the limit, so the text "NaN" and anything infinite fail it as well. Latitude is limited to 90 and longitude to 180, with the bounds themselves accepted.

One more case deserves a decision. A backend with no position for a counter may well send "0" for both coordinates, and both would parse cleanly. That spot is open sea, so hasLocation treats exactly zero on both axes as no location. A single zero stays valid, since a point on the equator or on the prime meridian is real.

distanceTo uses the haversine formula with a mean radius of 6371000 metres. It behaves well for points that are close together, which is the usual case within one city, and the squared sine makes a crossing of the 180 degree meridian come out right without special treatment. I clamp the square root to 1 before asin so that rounding cannot produce NaN for nearly opposite points. An invalid starting position yields NaN too, so an unknown distance has one representation everywhere.

That choice simplifies the ordering. Double.compare places NaN after every other number and equal to itself, so points without a location fall to the end by themselves, and Collections.sort is stable, so they keep their relative order there. pointsByDistance copies the entries into a new list first. Sorting the array in place would be shorter, but getExchange_pointList hands out that same array, and a caller looping over it would suddenly see another order.

Take a ticket with three points: A at "31.2304", "121.4737", B at "31.2214", "121.4737" and C with an empty latitude, set in the order C, A, B. At present the array gives C, A, B and getLatitude returns the text as is. Asked from 31.2204, 121.4737, pointsByDistance gives B, A, C. B is 0.001 degrees of latitude away, about 111 metres, and its label is "111m"; A is 0.01 degrees away, about 1112 metres, labelled "1.1km". C has distance NaN and an empty label, and nearestPoint returns B.

The label chooses its unit after rounding to whole metres. Testing the raw value against 1000 would let 999.6 metres print as "1000m"; rounding first turns it into "1.0km". Kilometres carry one decimal and are formatted with Locale.US so the decimal separator does not change with the device language. An unknown distance gives an empty string, which a text view can take directly.

nearestPoint returns null when there is no answer: no points, none with a location, or a starting position that is itself invalid. Returning the first point in those cases would look helpful but would present an arbitrary counter as the closest. The list, by contrast, is empty rather than null when the ticket has no points, and it skips null entries so that one hole in the array does not break the sort. The comparator recomputes distances as it goes, which is fine for the few counters a ticket probably has.

Two things stay with the caller. The position passed in has to use the same coordinate system as the points, because map services in use there may shift their coordinates and mixing systems gives an error of some hundred metres; I say so in the comment on distanceTo. It also needs checking whether any CounterBean is ever serialised to disk, since new methods can alter a computed serialVersionUID; passing one between screens of the same build is unaffected. The comments that say the class converts nothing, and that leave the parse to the reader, need to be brought up to date.

Tests should pin the three-point example, including that the array still reads C, A, B afterwards. They should cover null, empty, "abc", "NaN" and "90.1" as latitude, the double zero against a single zero, a null array and an array holding only unlocated points. For the label, a distance just under 1000 metres that rounds up and one that rounds down are enough, with an empty result for an unknown distance.

@@ -2,12 +2,19 @@
  * Carries the details of one electronic ticket. It holds display strings such as code, names,
  * venue, city and tips, int status and flag fields, and start and end show times as long. It also
  * holds an array of CounterBean entries, each a point with name, address, coordinates, type,
- * exchange type and hours text. The class only stores and returns values, converting and checking
- * nothing, and only the nested CounterBean implements Serializable.
+ * exchange type and hours text. The getters and setters only store and return values, converting
+ * and checking nothing; besides them the model can order its exchange points by distance from a
+ * given position, and only there are the coordinates read as numbers. Only the nested CounterBean
+ * implements Serializable.
  */
 package com.pelrovex.m.juoooapp.model.eticket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /*
 * 电子票详情
@@ -38,7 +45,8 @@
     private int schedular_status;
     /**
      * An array, null until set; the getter returns this same array, so writing to its elements
-     * changes the model, and a caller that iterates it must handle null and zero length.
+     * changes the model, and a caller that iterates it must handle null and zero length. Its order
+     * is the one it was set with; pointsByDistance gives a sorted list and leaves the array alone.
      */
     private CounterBean[] exchange_pointList;
     private long goods_vendor_id;
@@ -51,6 +59,46 @@
         this.exchange_pointList = exchange_pointList;
     }
 
+    /**
+     * The exchange points ordered by distance from the given position in degrees, nearest first.
+     * Points without a usable location come last, and points at the same distance keep the order
+     * of exchange_pointList. Every call returns a new list, which is empty when there are no
+     * exchange points.
+     */
+    public List<CounterBean> pointsByDistance(final double latitude, final double longitude) {
+        List<CounterBean> points = new ArrayList<>();
+        if (exchange_pointList == null) {
+            return points;
+        }
+        for (CounterBean point : exchange_pointList) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        // Double.compare sorts NaN, the unknown distance, behind every real one.
+        Collections.sort(points, new Comparator<CounterBean>() {
+            @Override
+            public int compare(CounterBean left, CounterBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return points;
+    }
+
+    /**
+     * The exchange point closest to the given position, or null when no distance can be worked
+     * out: no points, none with a usable location, or a position that is itself out of range.
+     */
+    public CounterBean nearestPoint(double latitude, double longitude) {
+        List<CounterBean> points = pointsByDistance(latitude, longitude);
+        if (points.isEmpty()) {
+            return null;
+        }
+        CounterBean nearest = points.get(0);
+        return Double.isNaN(nearest.distanceTo(latitude, longitude)) ? null : nearest;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -181,11 +229,19 @@
      */
     public static class CounterBean implements Serializable {
 
+        /**
+         * Mean radius of the earth, which is precise enough to rank and label counters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String point_name;
         private String point_addr;
         /**
-         * latitude and longitude are Strings, so numeric use needs a parse that copes with null,
-         * empty or malformed text.
+         * latitude and longitude are Strings and may be null, empty or malformed. For numeric use
+         * read them through latitudeValue and longitudeValue, which give NaN in those cases, and
+         * ask hasLocation whether the pair can be used.
          */
         private String latitude;
         private String longitude;
@@ -221,6 +277,13 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double latitudeValue() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -229,6 +292,26 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double longitudeValue() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates are usable. Zero for both is taken as a position that was never
+         * filled in, while a single zero is a valid coordinate.
+         */
+        public boolean hasLocation() {
+            double latitudeDegrees = latitudeValue();
+            double longitudeDegrees = longitudeValue();
+            if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+                return false;
+            }
+            return latitudeDegrees != 0 || longitudeDegrees != 0;
+        }
+
         public String getPoint_addr() {
             return point_addr;
         }
@@ -237,6 +320,25 @@
             this.point_addr = point_addr;
         }
 
+        /**
+         * The distance in metres along the earth's surface from the given position to this point,
+         * or NaN when either of the two is not a usable location. The position must be in the same
+         * coordinate system as the point.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            if (!hasLocation() || !isWithin(fromLatitude, MAX_LATITUDE)
+                    || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double start = Math.toRadians(fromLatitude);
+            double end = Math.toRadians(latitudeValue());
+            double sinLatitude = Math.sin((end - start) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(start) * Math.cos(end) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getPoint_name() {
             return point_name;
         }
@@ -245,6 +347,22 @@
             this.point_name = point_name;
         }
 
+        /**
+         * The distance from the given position as display text, in whole metres below one kilometre
+         * and in kilometres with one decimal from there on. Empty when the distance is unknown.
+         */
+        public String distanceLabel(double fromLatitude, double fromLongitude) {
+            double meters = distanceTo(fromLatitude, fromLongitude);
+            if (Double.isNaN(meters)) {
+                return "";
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
         public String getPoint_type() {
             return point_type;
         }
@@ -252,5 +370,24 @@
         public void setPoint_type(String point_type) {
             this.point_type = point_type;
         }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN as well, since NaN fails both comparisons.
+         */
+        private static boolean isWithin(double degrees, double limit) {
+            return degrees >= -limit && degrees <= limit;
+        }
     }
 }
